The two list-based setUp overloads repeat the same steps before calling the base setUp: store the list and position, pick the segment, and apply the ad or normal UI. Any later fix to that setup has to be made twice. Share this setup so both overloads stay in step.

Both setUp overloads taking a List<VideoModel> begin with the same four statements. They assign mVideoList and mPlayPosition, read the VideoModel at position, and call updateUI(this, model.isAd()). They differ only in which base setUp they call next: one passes the objects, the other also passes cachePath. Both then write the title when it is non-empty. Since every ad or normal decision in the player reads mVideoList and mPlayPosition, this shared preamble is the part most likely to change. Keeping two copies invites them to drift apart.

One could make the plain overload delegate to the cachePath overload with a null File. That would swap the base call it makes, though. The base setUp without a cache path probably ends up in the same place, but I have not checked that, and the activity calls the plain overload as setUp(modelList, false, 0, ""). I would rather not change which base method runs. Moving the base call into a helper does not fit either, because that call is the one point where the overloads differ. The title write has to stay after the base setUp, so it also stays in each body. What remains is a private helper that stores the list and position, applies updateUI to this player and returns the chosen model. Each overload then makes its own base call with model.getUrl().

The order must not change. The fields are assigned before videoList.get(position), so an invalid position still throws IndexOutOfBoundsException after mVideoList and mPlayPosition are already set, just as it does now. updateUI still runs before the base setUp. The existing comments stay accurate: the ad UI is still applied before the base setUp, and the title is still written only when non-empty. No signature or visible behaviour changes, so a test only needs to confirm that isAd() and the ad container match the chosen segment after either overload.

For a list of [ad, normal] and setUp(list, false, 0, ""), both today and afterwards mPlayPosition becomes 0, the ad container is shown with the progress and time views hidden, and the base setUp gets the ad URL. With position 1 the normal UI is applied and the normal segment's URL is passed on, in the same way for both overloads.

@@ -214,10 +214,7 @@
     public boolean setUp(List<VideoModel> videoList, boolean cacheWithPlay, int position, Object... objects) {
         // position must be a valid index into videoList. The ad UI is applied before the base setUp, and
         // a title is only written when it is non-empty.
-        mVideoList = videoList;
-        mPlayPosition = position;
-        VideoModel model = videoList.get(position);
-        updateUI(this, model.isAd());
+        VideoModel model = selectVideo(videoList, position);
         boolean set = setUp(model.getUrl(), cacheWithPlay, objects);
         if (!TextUtils.isEmpty(model.getTitle())) {
             mTitleTextView.setText(model.getTitle());
@@ -236,15 +233,24 @@
      */
     public boolean setUp(List<VideoModel> videoList, boolean cacheWithPlay, int position, File cachePath, Object... objects) {
         // Same as the overload above, except that the cache path is passed to the base setUp.
+        VideoModel model = selectVideo(videoList, position);
+        boolean set = setUp(model.getUrl(), cacheWithPlay, cachePath, objects);
+        if (!TextUtils.isEmpty(model.getTitle())) {
+            mTitleTextView.setText(model.getTitle());
+        }
+        return set;
+    }
+
+    /**
+     * Stores the list and position, then applies the ad or normal UI of the chosen segment to this
+     * player. position must be a valid index into videoList.
+     */
+    private VideoModel selectVideo(List<VideoModel> videoList, int position) {
         mVideoList = videoList;
         mPlayPosition = position;
         VideoModel model = videoList.get(position);
         updateUI(this, model.isAd());
-        boolean set = setUp(model.getUrl(), cacheWithPlay, cachePath, objects);
-        if (!TextUtils.isEmpty(model.getTitle())) {
-            mTitleTextView.setText(model.getTitle());
-        }
-        return set;
+        return model;
     }
 
     /**
